The five header label/value pairs on a video item can only be reached through ten separately named getters and setters. Every details screen copies them one by one and has to decide for itself which rows are empty. There is no way to loop over the slots, to reach a slot by its number, or to get just the rows worth showing. The item should offer these, plus a way to replace all slots at once. The JSON keys and every existing accessor must keep working exactly as they do now.

The model stores its detail rows as ten independent String fields, header1 to header5 and header1Value to header5Value. Each one is mapped by @SerializedName to a key of the same name. Each has a plain getter and setter scattered through the class with no particular grouping. Nothing in the class treats them as five pairs. The only hint that they belong together is the comment over the fields, which calls them "label/value pairs".

What I know of the program confirms the cost of that. The adult details screen and its callbacks read getHeader1, getHeader2, getHeader5, getHeader2Value and getHeader4Value into headerKeyN and headerValueN fields. The movie and TV details code does the same with getHeader3Value, getHeader5Value, getHeader3, getHeader4 and getHeader1Value. That is the same ten-call copy written out in several places. Each screen probably also decides on its own whether an empty label or value should still produce a row, so they can easily drift apart.

The missing piece is a view of the pairs as a unit. I want three things. First, positional access, so a slot can be read or written by its number. Second, an ordered list of only the pairs that carry content. Third, a bulk write that fills the slots from such a list. All of it belongs in this class, because the meaning of "slot 3" is a fact about this model's JSON shape.

I keep the ten fields and their keys exactly as they are. Turning the storage into an array or list would change what Gson reads and writes, and the server sends these flat keys. I also keep every named accessor untouched, since the callers above depend on them. The new access is layered on top: getHeaderLabel(int) and getHeaderValue(int) switch on the position and return the matching field. setHeaderLabel(int, String) and setHeaderValue(int, String) write the matching field. getHeaderLabel(1) is therefore the same read as getHeader1(), and setHeaderValue(4, x) the same write as setHeader4Value(x). The two paths cannot disagree, because they share storage.

For the slot count I add a public static final int HEADER_COUNT of 5. Positions are 1-based because the field and key names are 1-based, and a 0-based index would invite off-by-one mistakes against names like header1. Gson skips static fields by default, so the constant never shows up in or gets read from JSON. A position outside 1 to HEADER_COUNT is a programming error, not data. A private checkHeaderPosition throws IndexOutOfBoundsException with the text "Header position 6 is outside 1 to 5" for position 6. Without the check, the switch's default branch would silently map 0 or 6 onto slot 5. That is why the switch uses default for case 5 only after the range has been validated.

For the list I add a small static nested class, Header, holding a final label and value with getters and a public two-argument constructor. A nested type keeps the pair next to the only model that produces it, and it adds no Gson-mapped field to VideoItem. It is a snapshot. Changing the item after getHeaders returns does not change the Header objects already handed out, and there is no way to write back through them. To make that plain, getHeaders wraps its result in Collections.unmodifiableList. This is the one new import. The choice deliberately differs from getEpisodes, which hands out the live list. There a write-through is meaningful; here a write to the list could never reach the fields, so letting it succeed would mislead.

getHeaders walks the positions from 1 to HEADER_COUNT. It keeps a pair only when both label and value are non-null and not just whitespace, and returns labels and values as stored, without trimming. I considered keeping pairs with a label but no value. A details row reading "Country:" with nothing after it is noise, though, and a value with no label has nothing to name it. So both must be present. The private isBlank helper uses trim().isEmpty(), which is available on every Android level the project targets.

An example makes the behaviour concrete. Take JSON that sets header1 "Genre" with header1Value "Drama", header2 "Country" with no header2Value key, header3 "Audio" with header3Value "Stereo", and nothing for slots 4 and 5. Today a caller gets "Genre", "Drama", "Country", null, "Audio", "Stereo" and four more nulls from ten calls, and must filter them itself. With the new lines, getHeaders returns two pairs in order, ("Genre", "Drama") then ("Audio", "Stereo"). getHeaderLabel(2) still returns "Country" and getHeaderValue(2) returns null, exactly as getHeader2 and getHeader2Value do.

A second example covers whitespace. With header4 set to "Size" and header4Value to "   ", getHeaders leaves slot 4 out, because the value is blank after trimming. getHeader4Value still returns the three spaces unchanged. Filtering is a property of the list view only, never of storage.

setHeaders(List<Header>) fills slot 1 from the first element, slot 2 from the second and so on, and sets every slot the list does not reach to null in both label and value. A null list clears all five slots, which is all clearHeaders does. Two cases are rejected with IllegalArgumentException: a list longer than HEADER_COUNT and a null element. Both checks run before any field is written, so a rejected call leaves the item unchanged rather than half rewritten. Dropping the extras silently would lose data the caller meant to show, so an error is the better signal.

One consequence is worth noting. Passing the result of getHeaders back into setHeaders compacts the slots. In the first example, "Audio"/"Stereo" moves from slot 3 to slot 2, and slot 2's lone "Country" label is cleared. That follows from getHeaders filtering empty slots. Anyone who needs exact slot positions should use the positional accessors instead, and the setHeaders comment says the list fills slots from 1 in order.

The comment over the header fields needs to change, since it is the one place describing how the pairs are reached. I extend it to say that besides the named accessors the pairs can be read and written by position and read as an ordered list through getHeaders. The class-level comment about plain getters and setters stays accurate. The new methods are placed next to the existing header accessors they mirror, positional getters near getHeader1 and getHeader1Value, positional setters near setHeader1 and setHeader1Value, and the list methods near getHeader5Value and setHeader5Value. The two private helpers go at the end of the class.

Nothing a caller sees today changes. The same ten getters return the same fields, Gson maps the same keys, the unannotated fields keep their names, and no existing default moves. The only new exceptions come from the new methods.

A test should pin several things. Every position from 1 to 5 reads and writes the same field as its named accessor, in both directions. Positions 0 and 6 throw IndexOutOfBoundsException. getHeaders keeps slot order, omits slots where either side is null or whitespace-only, and returns an unmodifiable list. setHeaders with two pairs nulls slots 3 to 5. setHeaders with six pairs or with a null element throws and leaves all ten fields as they were. A Gson round trip of an item still produces exactly the existing header keys and no HEADER_COUNT key.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoItem {
@@ -23,8 +24,16 @@
     @SerializedName("image")
     public int image;
     /**
+     * How many label/value header slots an item carries; positions run from 1 to this number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int HEADER_COUNT = 5;
+
+    /**
      * Five label/value pairs, header1 to header5, each label with its own Value field; Gson
-     * matches them by key name, so their order here does not matter.
+     * matches them by key name, so their order here does not matter. Besides the named
+     * accessors, the pairs can be read and written by position (1 to HEADER_COUNT) and read
+     * as one ordered list through getHeaders.
      */
     @SerializedName("header5Value")
     public String header5Value;
@@ -160,6 +169,28 @@
 
     String trailerLink;
 
+    /**
+     * One label/value pair from the header slots. A snapshot: changing the item afterwards does
+     * not change a Header already handed out, and a Header cannot change the item.
+     */
+    public static final class Header {
+        private final String label;
+        private final String value;
+
+        public Header(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public String getRuntime() {
         return runtime;
     }
@@ -243,6 +274,26 @@
         return header1;
     }
 
+    /**
+     * The label in the given slot; getHeaderLabel(1) reads the same field as getHeader1().
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to HEADER_COUNT
+     */
+    public String getHeaderLabel(int position) {
+        switch (checkHeaderPosition(position)) {
+            case 1:
+                return header1;
+            case 2:
+                return header2;
+            case 3:
+                return header3;
+            case 4:
+                return header4;
+            default:
+                return header5;
+        }
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -251,6 +302,26 @@
         return header1Value;
     }
 
+    /**
+     * The value in the given slot; getHeaderValue(1) reads the same field as getHeader1Value().
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to HEADER_COUNT
+     */
+    public String getHeaderValue(int position) {
+        switch (checkHeaderPosition(position)) {
+            case 1:
+                return header1Value;
+            case 2:
+                return header2Value;
+            case 3:
+                return header3Value;
+            case 4:
+                return header4Value;
+            default:
+                return header5Value;
+        }
+    }
+
     public boolean isInAppDownload() {
         return inAppDownload;
     }
@@ -287,6 +358,31 @@
         this.header1 = header1;
     }
 
+    /**
+     * Writes the label in the given slot; setHeaderLabel(1, x) is the same as setHeader1(x).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to HEADER_COUNT
+     */
+    public void setHeaderLabel(int position, String label) {
+        switch (checkHeaderPosition(position)) {
+            case 1:
+                header1 = label;
+                break;
+            case 2:
+                header2 = label;
+                break;
+            case 3:
+                header3 = label;
+                break;
+            case 4:
+                header4 = label;
+                break;
+            default:
+                header5 = label;
+                break;
+        }
+    }
+
     public String getHeader4() {
         return header4;
     }
@@ -295,6 +391,31 @@
         this.header1Value = header1Value;
     }
 
+    /**
+     * Writes the value in the given slot; setHeaderValue(1, x) is the same as setHeader1Value(x).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to HEADER_COUNT
+     */
+    public void setHeaderValue(int position, String value) {
+        switch (checkHeaderPosition(position)) {
+            case 1:
+                header1Value = value;
+                break;
+            case 2:
+                header2Value = value;
+                break;
+            case 3:
+                header3Value = value;
+                break;
+            case 4:
+                header4Value = value;
+                break;
+            default:
+                header5Value = value;
+                break;
+        }
+    }
+
     public String getHeader4Value() {
         return header4Value;
     }
@@ -331,6 +452,23 @@
         return header5Value;
     }
 
+    /**
+     * The header pairs in slot order, 1 to HEADER_COUNT, leaving out every slot whose label or
+     * value is null or only whitespace. The list is a read-only snapshot; labels and values are
+     * returned as stored, without trimming.
+     */
+    public List<Header> getHeaders() {
+        List<Header> headers = new ArrayList<>();
+        for (int position = 1; position <= HEADER_COUNT; position++) {
+            String label = getHeaderLabel(position);
+            String value = getHeaderValue(position);
+            if (!isBlank(label) && !isBlank(value)) {
+                headers.add(new Header(label, value));
+            }
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
     public void setHeader2Value(String header2Value) {
         this.header2Value = header2Value;
     }
@@ -385,6 +523,37 @@
 
     public void setHeader5Value(String header5Value) {
         this.header5Value = header5Value;
+    }
+
+    /**
+     * Fills the slots from the list in order, the first pair into slot 1, and sets label and value
+     * of every slot the list does not reach to null. A null list clears all slots. Nothing is
+     * written when the list is rejected.
+     *
+     * @throws IllegalArgumentException if the list holds more than HEADER_COUNT pairs or a null pair
+     */
+    public void setHeaders(List<Header> headers) {
+        int size = headers == null ? 0 : headers.size();
+        if (size > HEADER_COUNT) {
+            throw new IllegalArgumentException("At most " + HEADER_COUNT + " headers, got " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (headers.get(i) == null) {
+                throw new IllegalArgumentException("Header " + (i + 1) + " is null");
+            }
+        }
+        for (int position = 1; position <= HEADER_COUNT; position++) {
+            Header header = position <= size ? headers.get(position - 1) : null;
+            setHeaderLabel(position, header == null ? null : header.getLabel());
+            setHeaderValue(position, header == null ? null : header.getValue());
+        }
+    }
+
+    /**
+     * Sets the label and value of every header slot to null.
+     */
+    public void clearHeaders() {
+        setHeaders(null);
     }
 
     /**
@@ -522,4 +691,21 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Returns position unchanged when it names a header slot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to HEADER_COUNT
+     */
+    private static int checkHeaderPosition(int position) {
+        if (position < 1 || position > HEADER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Header position " + position + " is outside 1 to " + HEADER_COUNT);
+        }
+        return position;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
